When this callback is invoked, it finishes the activity it holds and returns. A screen that wants something done first, such as saving a draft or stopping work, has to wrap the callback. Let whoever creates it optionally supply a no-argument action that runs once, immediately before the activity is finished. Callbacks created with only an activity must behave exactly as they do now.

The callback holds one piece of state, the public final activity field. When the helper test in invoke gives false, so that check is 0, it hands that field to CheckIntentNetworkAlert.finishActivity and returns kotlin.Unit.INSTANCE. Nothing happens between deciding to finish and finishing, and the constructor takes only the activity. Code that wants to act while the activity is still untouched by this call has no place here to do it.

I want the action to be a second constructor argument of type Function0, since that interface is already imported and is what this object itself is. The new constructor delegates to the existing one and then stores the action. That keeps the existing signature and the start-up checks in one place, untouched and run once per object. The price is that the new field cannot be final, because the one-argument constructor never assigns it; keeping it private and setting it only during construction is good enough. Callers could instead wrap this callback in another Function0, but each would then have to get the order right on its own. A public setter would let the action change after the callback has been handed out, which nobody needs.

The position matters. The action belongs inside the check == 0 branch, directly ahead of finishActivity. Placed before the loop, it would run even though the finishing branch had not been reached yet; placed in the loop body outside that branch, it could run again on every further pass. Inside the branch it shares the guarantee the finishing call already has, because the return follows. I prefer before to after, since the action may well need an activity that is not yet finishing.

Take an activity A and an action that adds "saved" to an empty list and returns 7. Today only A can be given, so invoke finishes A, returns Unit and the list stays empty. With the two-argument form, once check is 0 the list becomes ["saved"], then A is finished, and the result is still Unit because the 7 is ignored. With A alone, the stored action is null, the branch skips it, and the finishing call and the result are as they are today. Passing null explicitly as the second argument means the same thing.

If the action throws, the exception leaves invoke and the activity is not finished. I leave that as it is, because hiding a failed save behind a closed screen would be worse. Invoking the same object twice runs the action twice, just as it makes the finishing call twice. The opening comment speaks of a single constructor and a single field, so it has to be reworded. A test should pin down the order of action and finish, the Unit result whatever the action returns, and unchanged behaviour for the one-argument form; the static helpers probably need stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Holds one NHMainActivity for a no-argument Kotlin callback that always returns Unit after the
- * finishing call. The constructor and invoke each begin with io.velrerel.appview.a_2.a(). The
- * constructor's two blocks run straight through before the field is set. In invoke, the finishing
- * call lives inside a loop and runs on the first iteration whose helper test is false.
+ * finishing call. An optional action can be supplied to run just before that call. The one-argument
+ * constructor and invoke each begin with io.velrerel.appview.a_2.a(). That constructor's two blocks
+ * run straight through before the activity field is set; the two-argument constructor delegates to
+ * it. In invoke, the finishing call lives inside a loop and runs on the first iteration whose helper
+ * test is false.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -18,6 +20,22 @@
      * The activity later passed to finishActivity; it is assigned after the constructor's checks.
      */
     public final NHMainActivity activity;
+
+    /**
+     * Action that invoke runs right before finishing the activity, or null when there is none. It
+     * is set only during construction.
+     */
+    private Function0<?> beforeFinish;
+
+    /**
+     * Creates a callback that runs beforeFinish and then finishes the activity. The action's result
+     * is ignored; if it throws, the exception leaves invoke and the activity is not finished. A null
+     * action is the same as using the one-argument constructor.
+     */
+    public MainActivityCheckIntentAltCallback(NHMainActivity activity, Function0<?> beforeFinish) {
+        this(activity);
+        this.beforeFinish = beforeFinish;
+    }
 
     public MainActivityCheckIntentAltCallback(NHMainActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -57,6 +75,10 @@
         while (true) {
             int check = androidx.browser.a_2.S(kotlin.sequences.q_2.T() ^ com.google.android.gms.iid.a_2.E()) ? 1 : 0;
             if (check == 0) {
+                // This branch always returns, so the action also runs at most once per invoke.
+                if (this.beforeFinish != null) {
+                    this.beforeFinish.invoke();
+                }
                 CheckIntentNetworkAlert.finishActivity(this.activity);
                 return kotlin.Unit.INSTANCE;
             }
